Attaching several files on the attachment screens means opening the document picker once per file, because each visit returns only one document. Users should be able to select several documents in one visit and have each one checked and attached as a single file is today. The list must still stop at five: extra files are left out without an alert of their own. Picking one file must keep working as before.

openFolder builds an ACTION_OPEN_DOCUMENT intent and never asks for multiple selection, so the picker hands back one document per visit. The receiving side has the same assumption: onActivityResult shows the error alert when data.data is null, and addAnexoNaLista takes the whole Intent but reads only data.data. Setting Intent.EXTRA_ALLOW_MULTIPLE alone would therefore make things worse, because Android delivers a multiple selection in clipData, usually with data.data null. Someone choosing two files would get an error and no attachment.

Both ends have to change together. I set the extra in openFolder and turn the result into a list of Uri values in a small private function, arquivosSelecionados. addAnexoNaLista then takes one nullable Uri instead of the Intent, so the duplicate and size checks still run once per file, in the same order. Validating the whole selection first and rejecting it as a unit is the other option, but it would throw away good files because of one bad one. With a call per file, an early return in addAnexoNaLista skips only that file. The cost is that several rejected files can each raise their own alert, which I accept because each message concerns a different file.

The cap needs explicit care, since a single visit can now return more documents than there are free places. The loop checks adapter.listaAnexos.size before each file and breaks once it is 5 or more. Checking inside the loop is better than trimming the selection beforehand, because a rejected file takes no place. With four files attached and three chosen, the first accepted one makes five and the rest are left out; if the first is a duplicate, the second still gets its chance. The files left out get no alert of their own. The limit warning is probably made visible when the fifth item is added, which still has to be checked on a device.

For a result with data.data set and no clipData, the list holds that one Uri and addAnexoNaLista receives it, just as it is read today. For a result with two clipData items and data.data null, the present code shows the alert and attaches nothing, whereas the new loop passes both items on. A clipData with a single item falls back to that item only if data.data is null, so a picker that fills both fields keeps its present meaning. If neither field has a Uri, the list holds one null, and I rely on addAnexoNaLista to show the error alert for it, so that should be confirmed.

Tests should pin down those result shapes, plus four existing attachments with three chosen, and two chosen documents sharing a display name, where only the first should be attached. ChamadoAnexoActivity, DocumentosAnexoActivity and RecadoAnexoActivity extend this class and need no change, although validadarQtdAnexos may now run several times for one picker result.

@@ -1,6 +1,6 @@
 /*
  * Base class for a screen that gathers up to five files and uploads them. openFolder opens the
- * system document picker. Each result in onActivityResult goes through addAnexoNaLista, which
+ * system document picker. Each file picked, up to the cap, goes through addAnexoNaLista, which
  * rejects repeated names, oversized files and too large a total before wrapping the file as a
  * multipart part. Three lists move together: anexos holds the parts to send, tamanhos holds the
  * running sizes for the total check, and adapter.listaAnexos drives the list and the five-item
@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -98,21 +99,33 @@
                 return
             }
 
-            if (data.data == null) {
-                mostraAlertaDeErroAoAnexarArquivo()
-                return
-            }
-
-            addAnexoNaLista(data)
-        }
+            for (arquivo in arquivosSelecionados(data)) {
+                // Checked before each file, since a rejected file takes no place in the list.
+                // Whatever is left of the selection once the list has five is not attached.
+                if (adapter.listaAnexos.size >= 5) break
+                addAnexoNaLista(arquivo)
+            }
+        }
+    }
+
+    /**
+     * A multiple selection comes in clipData and a single file normally in data. An entry without
+     * a uri stays null, so that addAnexoNaLista shows the error alert for it.
+     */
+    private fun arquivosSelecionados(data: Intent): List<Uri?> {
+        val selecao = data.clipData
+        if (selecao == null || selecao.itemCount == 1) {
+            return listOf(data.data ?: selecao?.getItemAt(0)?.uri)
+        }
+        return List(selecao.itemCount) { selecao.getItemAt(it).uri }
     }
 
     /**
      * Checks run in order: duplicate name, size of this file, then total size. Only after all
      * three pass is the multipart part built.
      */
-    private fun addAnexoNaLista(data: Intent) {
-        data.data?.let { uri ->
+    private fun addAnexoNaLista(arquivo: Uri?) {
+        arquivo?.let { uri ->
             val displayName = Upload.getFileName(this, uri)
             // An alert has already been shown for a duplicate, so this just returns.
             if (!verificaSeNaoTemEsteItemNaLista(displayName)) return
@@ -197,9 +210,11 @@
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mineTypes)
         intent.setAction(Intent.ACTION_OPEN_DOCUMENT)
         intent.putExtra("return-data", true)
+        // Lets the user pick several files in one visit.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         // Always show the chooser (if there are multiple options available)
         val intent5 = Intent.createChooser(intent, "Complete action using")
-        // The picked document comes back to onActivityResult under codigoIntent.
+        // The picked documents come back to onActivityResult under codigoIntent.
         startActivityForResult(intent5, codigoIntent)
     }
 
